A successful login returns a badge array plus a separate badge_count, and each badge holds an array of conditions. Every caller that needs one badge, or one condition of a badge, has to write its own loop and its own null handling. No caller can easily tell whether badge_count matches the array it actually received. The login response should offer simple lookups: a badge by its index, the badges with a given status, a badge's condition by type, and whether the count agrees with the array. The badge classes' serialized form must stay as it is.

Today HttpClientLogin hands its callback a LoginResponse that is a plain data holder. The badge field is a raw LoginBadgeResponse array, and badge_count sits next to it as an int. The comment on badge states the gap directly: nothing checks that the two agree. Each LoginBadgeResponse carries a conditions array of LoginBadgeConditionResponse. No code reads those conditions, so anything a screen needs from them is left to the consumer.

Callers take that array raw. LoginManager reads responseData.badge into a local array in loginSuccess and works from there. Any code that wants "the badge with index 4" or "the distance condition of badge 2" ends up with hand-written loops. Each loop has to guard against a missing array, null entries, and a null condition_type. That work belongs with the response type the server contract defines, which is this file's job, not scattered across screens.

The obvious place for the lookups would be the badge classes themselves, with a method on LoginBadgeResponse that searches its own conditions. I am avoiding that on purpose. LoginBadgeResponse and LoginBadgeConditionResponse implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding even one public method would change the computed UID. Any badge object serialized with the current classes, for example into a saved state or a bundle, would then fail to deserialize. The badges are probably persisted or passed between components somewhere, since the comments say the classes are Serializable so that a badge can pass through Java serialization as a whole. I want to leave both classes untouched apart from a comment explaining why.

So the lookups go on LoginResponse, which is not Serializable, plus one static helper on the outer class for condition lookup. That helper takes a LoginBadgeResponse and a condition type and returns the first condition whose condition_type equals the type. It returns null when the badge is null, when conditions is null, when the type is null, or when nothing matches, and it skips null entries. Making it static on HttpClientLogin means it also works on a badge that a caller already holds, such as one taken out of the array LoginManager iterates.

On LoginResponse I add four instance methods. getBadgeArrayLength returns the real number of entries, 0 when badge is null. isBadgeCountConsistent compares badge_count against that length. findBadge(int) returns the first entry whose badge_index equals the argument, skipping null entries, or null if none matches. getBadgesWithStatus(int) returns the entries with a matching badge_status in array order, and never returns null, so callers can loop over the result without a guard. I do not invent meanings for particular status values; the caller passes whatever the server uses. Finally, findConditionOfBadge(int, String) chains findBadge with the static condition helper.

I give that last method a different name from the static helper for a concrete reason. Java resolves a simple method name by first finding the innermost class that declares a method of that name, and only then doing overload resolution. If LoginResponse declared its own findBadgeCondition, an unqualified call to the outer two-argument version would bind to the inner one and fail to compile. Using a distinct name and still qualifying the call with HttpClientLogin keeps the intent obvious to the reader.

getBadgesWithStatus needs a growable collection while it filters, so I import java.util.ArrayList and java.util.List and convert to an array at the end. Returning an array keeps it consistent with the badge field's own type. I use the explicit type argument on new ArrayList rather than the diamond, which is the safer choice for the Android toolchain this code probably targets.

The parser matters too. LoginResponse is filled by getResponseBodyObject(LoginResponse.class), which probably maps JSON fields onto public fields. New methods with no new fields do not alter what gets populated, and methods named get or is with no matching setter are not used when reading into an object. The request side is not touched at all: LoginRequest, buildRequest and the device fields the constructor writes stay exactly as they are. parseResponse still passes null on any status other than HTTP_OK, and all the new methods live on the non-null response.

Here is an example. Suppose the server sends badge_count 3 and a badge array of two entries, the first with badge_index 1 and badge_status 0, the second with badge_index 4 and badge_status 1. The second entry holds one condition of type "walk" with value 500. Today a caller gets responseData.badge with length 2 and the number 3, and must compare and search by hand. With the new methods, getBadgeArrayLength returns 2 and isBadgeCountConsistent returns false. findBadge(4) returns the second entry and findBadge(2) returns null. getBadgesWithStatus(1) returns an array holding just the second entry. findConditionOfBadge(4, "walk") returns the condition with value 500, and findConditionOfBadge(1, "walk") returns null because badge 1 has no conditions array.

The edge cases are the nulls. If badge is absent from the JSON, getBadgeArrayLength is 0 and isBadgeCountConsistent is true only when badge_count is also 0. findBadge returns null, and getBadgesWithStatus returns an empty array. A null entry inside the array is skipped everywhere rather than throwing. A null conditionType yields null instead of matching a condition whose type is also null. When two badges share a badge_index, findBadge returns the first in array order, and I say so in its comment.

Two comments need updating. The line on the badge field that says nothing checks the count must now point to isBadgeCountConsistent, because the statement would otherwise be false. The LoginBadgeResponse comment gains a sentence explaining why the lookups live elsewhere, so nobody later moves them into the Serializable class. The file header also gets a sentence noting that the response offers these lookups. A test should pin down the mismatch example above. It should also check that findBadge skips nulls and returns the first match, that getBadgesWithStatus never returns null, and that the condition helper handles a null badge, null conditions and a null type.

@@ -3,7 +3,9 @@
  * delivers the parsed LoginResponse through a callback. The response carries user, profile,
  * coordinate, badge and session data. The constructor writes the device model, serial and SDK
  * version from HttpClientSession onto the caller's request object. buildRequest then sends that
- * object as the body, and parseResponse parses the body only on HTTP 200.
+ * object as the body, and parseResponse parses the body only on HTTP 200. LoginResponse offers
+ * lookups over its badges, and findBadgeCondition searches the conditions of a single badge,
+ * so callers do not have to walk the arrays by hand.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpClientLogin extends HttpClientBase {
     /**
@@ -46,7 +50,8 @@
 
     /**
      * LoginBadgeConditionResponse is Serializable, so Java serialization also covers the
-     * entries in conditions.
+     * entries in conditions. Lookup helpers live on LoginResponse and HttpClientLogin instead of
+     * here, because new members would change the computed serialVersionUID of this class.
      */
     public static class LoginBadgeResponse implements Serializable {
         public int badge_index;
@@ -91,14 +96,86 @@
         public LoginCoordinateResponse coordinate;
 
         /**
-         * The badges come as an array, with badge_count as a separate field. Nothing here checks
-         * that the two agree.
+         * The badges come as an array, with badge_count as a separate field. Parsing does not
+         * check that the two agree; isBadgeCountConsistent reports whether they do.
          */
         public LoginBadgeResponse[] badge;
+
+        /**
+         * Number of entries actually present in badge, 0 when the array is missing.
+         */
+        public int getBadgeArrayLength() {
+            return badge == null ? 0 : badge.length;
+        }
+
+        /**
+         * True when badge_count equals the number of entries in badge.
+         */
+        public boolean isBadgeCountConsistent() {
+            return badge_count == getBadgeArrayLength();
+        }
+
+        /**
+         * Returns the first badge whose badge_index equals badgeIndex, or null if there is none.
+         * Null entries in the array are skipped.
+         */
+        public LoginBadgeResponse findBadge(int badgeIndex) {
+            if (badge == null) {
+                return null;
+            }
+            for (LoginBadgeResponse entry : badge) {
+                if (entry != null && entry.badge_index == badgeIndex) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the badges whose badge_status equals badgeStatus, in array order. Never null;
+         * the result is empty when nothing matches or the array is missing.
+         */
+        public LoginBadgeResponse[] getBadgesWithStatus(int badgeStatus) {
+            List<LoginBadgeResponse> matches = new ArrayList<LoginBadgeResponse>();
+            if (badge != null) {
+                for (LoginBadgeResponse entry : badge) {
+                    if (entry != null && entry.badge_status == badgeStatus) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches.toArray(new LoginBadgeResponse[matches.size()]);
+        }
+
+        /**
+         * Returns the condition of type conditionType of the badge with the given badge_index,
+         * or null if either the badge or the condition is not found.
+         */
+        public LoginBadgeConditionResponse findConditionOfBadge(int badgeIndex, String conditionType) {
+            return HttpClientLogin.findBadgeCondition(findBadge(badgeIndex), conditionType);
+        }
     }
 
     public interface OnProcessLoginResponse {
         public void onResult(int httpResCode, LoginResponse response);
+    }
+
+    /**
+     * Returns the first condition of badge whose condition_type equals conditionType, or null
+     * when badge, its conditions or conditionType is null, or when nothing matches. Null entries
+     * in the conditions array are skipped.
+     */
+    public static LoginBadgeConditionResponse findBadgeCondition(LoginBadgeResponse badge,
+                                                                 String conditionType) {
+        if (badge == null || badge.conditions == null || conditionType == null) {
+            return null;
+        }
+        for (LoginBadgeConditionResponse condition : badge.conditions) {
+            if (condition != null && conditionType.equals(condition.condition_type)) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     private OnProcessLoginResponse mCb;
